The tile editor can hold a layer index that the level no longer has. It is checked only when a number key is pressed. If a level with fewer layers is loaded while, say, layer 4 is selected, filling and clearing still index layer 4. A key that asks for a missing layer is also ignored with no sign to the user.

The tile mode should always work on a layer that exists. It should fall back to the top layer while the chosen one is missing, and return to the chosen layer once the level has it again. The status line should show the layer count and explain any fallback or rejected key.

Today the tile part keeps one integer, `_mCurrentLayer`, and uses it directly as an index into `tile.mDrawingTilesArray` in both `fillTile` and `unfillTile`. It also passes it to `addTilesToDrawList`. The only place that checks the index against the level is `setCurrentLayer`, which accepts a layer only when it is below `getLevelDataManager().getLevelData().mAmountOfLayers`. The field comment says that `setCurrentLayer` keeps the index below the layer count. That is true only at the moment a key is pressed.

The gap is everything that happens after the key press. The level data belongs to the level data manager and can change under the part, most obviously when another level is loaded. Take a level with 5 layers where the user has pressed five, so `_mCurrentLayer` is 4. Then a level with 3 layers is loaded. Nothing touches `_mCurrentLayer`, so it stays 4. The next left click calls `fillTile`, which reads `tile.mDrawingTilesArray[4]`. That array is probably sized to the level's layer count, which would throw an out-of-bounds error in the middle of a manipulation. Before the click even happens, `addTilesToDrawList` is asked to highlight layer 4 and the status line cheerfully reports "TILE - Layer: 4".

There is also a smaller usability hole. Take a level with 3 layers and press five, which asks for layer 4. `setCurrentLayer` silently keeps the previous layer. The status still shows the old number and the user gets no hint why the key did nothing.

I want the part to keep the user's choice separate from the layer it actually works on. I add `_mRequestedLayer` for the last layer the user chose with a valid key press, and `_mKnownLayerCount` for the layer count seen the last time the part checked. A new `syncLayerWithLevel` reads the current count. If it has not changed, it returns at once. If it has changed, it sets `_mCurrentLayer` to the requested layer clamped to `layerCount - 1`, or to 0 when the level has no layers. Because the requested layer survives the clamp, the user returns to the chosen layer once a level with enough layers is loaded.

I considered simply clamping `_mCurrentLayer` in place each frame. That fixes the crash but loses the user's intent: after visiting a 3-layer level and coming back to a 6-layer one, the user would be stuck on layer 2. I also considered resetting to layer 0 on every change, which is what a fresh part would do. Landing on the top valid layer is closer to what was chosen, and restoring the choice later costs only one extra field.

Where to call the sync matters. `updateHelper` is the obvious place, and it runs the sync before building the status so the text never names a stale layer. The click handlers can probably run before the next update after a level change, though. So each of `leftClickPress`, `leftClickTap`, `rightClickPress` and `rightClickTap` also syncs before starting its manipulation. `addToDrawQueue` syncs before handing the layer to `addTilesToDrawList`. The sync is a field read and a comparison in the common case, so calling it in these places is cheap.

Even with the sync, `fillTile` and `unfillTile` still index an array that belongs to each tile. I give both a check, `tileHasCurrentLayer`, that compares `_mCurrentLayer` against `tile.mDrawingTilesArray.length` and returns false when the layer is missing. That keeps the existing meaning of false, "this tile did not change". It also covers a level with zero layers, where the clamped index 0 would otherwise still be out of range. This check is tied to the layer index this part owns, not a general defensive measure. The reference comparison in `fillTile` and the `isEmpty` check in `unfillTile` stay exactly as they are after it.

`setCurrentLayer` keeps its rule that an out-of-range layer is ignored and the previous layer kept. That behaviour is documented in the comment and I do not want keys to start doing something different. On success it now records the layer in both `_mCurrentLayer` and `_mRequestedLayer`. It also stores the count it just checked in `_mKnownLayerCount`, so the next sync does not treat the same count as a change. On failure it raises a notice naming the missing layer and the count, for example "no layer 4, level has 3". I update the comment to say the status now reports the rejection.

Notices are transient. `showLayerNotice` stores the text and sets a countdown to `LAYER_NOTICE_DURATION`, which is 120. `updateHelper` decrements the countdown once per update after building the status. At a usual frame rate that is probably about two seconds. The sync also raises a notice when a layer-count change actually moves the current layer, such as "level has 3 layers, now on layer 2". It does this only if a count had been seen before, so the very first sync after construction stays quiet. `_mKnownLayerCount` starts at -1 so that first sync always runs. The notice text starts as an empty string, but it is only appended while the countdown is positive, and that happens only after a real notice has been set.

The status keeps its existing prefix, "TILE - Layer: " followed by the 0-based index, so the numbering the user already sees does not shift. After it comes " (N layers)" when the level has layers. When the requested and current layers differ, it adds " - chosen layer R not in level", and then any active notice. In the first example, after loading the 3-layer level, the status becomes "TILE - Layer: 2 (3 layers) - chosen layer 4 not in level - level has 3 layers, now on layer 2". Once the notice expires, it reads "TILE - Layer: 2 (3 layers) - chosen layer 4 not in level". After loading a 6-layer level, the sync restores layer 4 and announces it, and the status ends up as "TILE - Layer: 4 (6 layers)". Under the present code, the same sequence leaves the index at 4 throughout and the first fill on the 3-layer level reads past the end of the array.

The second example, pressing five on a 3-layer level, keeps the current layer under both versions. Today the status is unchanged. With the new behaviour, the status gains " - no layer 4, level has 3" for the notice period and then returns to "TILE - Layer: 0 (3 layers)" if the user was on layer 0.

One behaviour a caller will notice is the longer status text, so I keep the old prefix intact. `_mTexturePanel` keeps its name and type, since the engine test reads it reflectively. The number-key mapping in `one` through `zero` is untouched.

A test should pin down three things. First, shrinking the level's `mAmountOfLayers` below the selected layer moves `_mCurrentLayer` to the top layer on the next update, and growing it again restores the chosen layer. Second, fill and unfill return false rather than throwing when a tile's array is shorter than the current layer. Third, an out-of-range key leaves the layer alone but puts the rejection into the status until the countdown runs out.

@@ -15,10 +15,31 @@
 public class EditorPartTile extends EditorPart {
 
 	/**
-	 * Index into each tile's mDrawingTilesArray; setCurrentLayer keeps it below the level's layer
-	 * count.
+	 * Index into each tile's mDrawingTilesArray that fill and unfill work on. syncLayerWithLevel
+	 * keeps it below the level's layer count, so it can differ from the layer the user chose.
 	 */
 	private int _mCurrentLayer;
+
+	/**
+	 * Layer the user last chose with a number key. While the level has fewer layers, the current
+	 * layer falls back to the top layer and returns here once the level has enough layers again.
+	 */
+	private int _mRequestedLayer;
+
+	/**
+	 * Layer count seen on the last sync, used to notice when the level or its layers change.
+	 */
+	private int _mKnownLayerCount;
+
+	/**
+	 * Message appended to the status for a few updates, for example when a key asks for a layer
+	 * the level does not have.
+	 */
+	private String _mLayerNotice;
+
+	private int _mLayerNoticeFrames;
+
+	private static final int LAYER_NOTICE_DURATION = 120;
 
 	private TouchPanelTile _mTexturePanel;
 	
@@ -27,6 +48,10 @@
 		super(enginePtr, camera);
 		_mTexturePanel = new TouchPanelTile(enginePtr.getLevelDataManager());
 		_mCurrentLayer = 0;
+		_mRequestedLayer = 0;
+		_mKnownLayerCount = -1;
+		_mLayerNotice = "";
+		_mLayerNoticeFrames = 0;
 	}
 
 	@Override
@@ -36,7 +61,10 @@
 
 	@Override
 	public void updateHelper() {
-		_mStatus = "TILE - Layer: " + _mCurrentLayer;
+		syncLayerWithLevel();
+		_mStatus = buildStatus();
+		if (_mLayerNoticeFrames > 0)
+			_mLayerNoticeFrames--;
 		_mTexturePanel.update();
 		if (_mTexturePanel.hasFocus())
 			_mIsActive = false;
@@ -48,6 +76,7 @@
 	@Override
 	public void addToDrawQueue(DrawList drawList) {
 		drawList.addDraw(this);
+		syncLayerWithLevel();
 		// Queues tiles with the current layer and 1f, unlike thing mode, which passes -1 and 0.3f.
 		getLevelDataManager().addTilesToDrawList(drawList, 1f, _mCurrentLayer, _mCamera);
 		getLevelDataManager().addPropsToDrawList(drawList, _mForceDisplayProps, _mCamera);
@@ -67,6 +96,7 @@
 
 	@Override
 	public void leftClickPress() {
+		syncLayerWithLevel();
 
 		singleManipulation("Single Fill Rectangle", new TileManipulation() {
 			
@@ -79,6 +109,7 @@
 
 	@Override
 	public void leftClickTap() {
+		syncLayerWithLevel();
 		batchManipulation("Batch Fill Rectangle", new TileManipulation() {
 			
 			@Override
@@ -91,6 +122,7 @@
 
 	@Override
 	public void rightClickPress() {
+		syncLayerWithLevel();
 		singleManipulation("Single Unfill Rectangle", new TileManipulation() {
 			
 			@Override
@@ -102,6 +134,7 @@
 
 	@Override
 	public void rightClickTap() {
+		syncLayerWithLevel();
 		batchManipulation("Batch Unfill Rectangle", new TileManipulation() {
 			
 			@Override
@@ -112,6 +145,10 @@
 	}
 
 	public boolean fillTile(Tile tile, int x, int y) {
+		// A tile without the current layer is left alone and counts as unchanged.
+		if (!tileHasCurrentLayer(tile))
+			return false;
+
 		// Compares rectangles by reference. If the tile already holds the selected rectangle, it
 		// returns false so the tile counts as unchanged.
 		if (tile.mDrawingTilesArray[_mCurrentLayer].getRectangle() == _mTexturePanel
@@ -126,6 +163,10 @@
 	}
 
 	public boolean unfillTile(Tile tile, int x, int y) {
+		// A tile without the current layer is left alone and counts as unchanged.
+		if (!tileHasCurrentLayer(tile))
+			return false;
+
 		// An empty layer returns false, so clearing it counts as no change.
 		if (tile.mDrawingTilesArray[_mCurrentLayer].isEmpty())
 			return false;
@@ -191,10 +232,58 @@
 	}
 	
 	private void setCurrentLayer(int layer){
-		// An out-of-range layer is ignored and the previous one kept. With 3 layers, five asks for
-		// layer 4 and nothing changes.
-		if(layer < getLevelDataManager().getLevelData().mAmountOfLayers){
+		// An out-of-range layer is ignored and the previous one kept, and the status says so for a
+		// while. With 3 layers, five asks for layer 4, nothing changes and the notice names layer 4.
+		int layerCount = getLayerCount();
+		if(layer < layerCount){
 			_mCurrentLayer = layer;
+			_mRequestedLayer = layer;
+			_mKnownLayerCount = layerCount;
+		} else {
+			showLayerNotice("no layer " + layer + ", level has " + layerCount);
 		}
 	}
+
+	private int getLayerCount() {
+		return getLevelDataManager().getLevelData().mAmountOfLayers;
+	}
+
+	/**
+	 * Keeps _mCurrentLayer inside the level's layers when the layer count changes, for example
+	 * after another level is loaded. It falls back to the top layer while the level has fewer
+	 * layers than the one last chosen, and returns to the chosen layer once there are enough.
+	 */
+	private void syncLayerWithLevel() {
+		int layerCount = getLayerCount();
+		if (layerCount == _mKnownLayerCount)
+			return;
+
+		boolean hadLayers = _mKnownLayerCount > 0;
+		_mKnownLayerCount = layerCount;
+
+		int layer = layerCount > 0 ? Math.min(_mRequestedLayer, layerCount - 1) : 0;
+		if (layer != _mCurrentLayer && hadLayers)
+			showLayerNotice("level has " + layerCount + " layers, now on layer " + layer);
+		_mCurrentLayer = layer;
+	}
+
+	private boolean tileHasCurrentLayer(Tile tile) {
+		return _mCurrentLayer < tile.mDrawingTilesArray.length;
+	}
+
+	private void showLayerNotice(String notice) {
+		_mLayerNotice = notice;
+		_mLayerNoticeFrames = LAYER_NOTICE_DURATION;
+	}
+
+	private String buildStatus() {
+		String status = "TILE - Layer: " + _mCurrentLayer;
+		if (_mKnownLayerCount > 0)
+			status += " (" + _mKnownLayerCount + " layers)";
+		if (_mRequestedLayer != _mCurrentLayer)
+			status += " - chosen layer " + _mRequestedLayer + " not in level";
+		if (_mLayerNoticeFrames > 0)
+			status += " - " + _mLayerNotice;
+		return status;
+	}
 }
